The error panel repeats itself. Showing and hiding it each spell out the same logo-then-message reset with an identical hard-coded network message, and setting and clearing the message drawable each make their own full call. Someone rewording the message or moving the drawable could easily update only one half. Each of these should be defined once, with the logos, text and public methods behaving exactly as now.

onShow and onHide do the same job with one difference. Each passes a logo to setLogoResource and then writes the same literal network message into messageText. onShow uses image_wnr and onHide uses image_wwn. The two bodies also sit apart in the class, so nothing tells someone rewording the sentence in one of them that a second copy exists. The drawable methods have a smaller version of the same problem: setMessageDrawable puts its argument in the top slot and nulls in the other three, while clearMessageDrawable repeats the whole call with four nulls.

For the first pair I want one private method that takes the logo resource and performs both steps, with onShow and onHide each reduced to choosing their logo. A shared string constant would remove the repeated sentence but leave the repeated sequence, and once the sequence lives in one method the literal appears only once there, so a constant adds nothing. Moving the text into a string resource is a reasonable idea, but it reaches beyond this class and is a separate decision. I also keep the direct write to messageText instead of going through setLeftText, because that hook can be overridden and the reset does not depend on it today.

For the second pair, clearing is simply setting no drawable, so clearMessageDrawable can call setMessageDrawable with null. I place each pair side by side, since they only make sense when read together. The one subtlety is that setMessageDrawable is public: a subclass overriding it would now also affect clearing. That seems the sensible meaning, but it is worth checking that no such subclass exists.

Concrete values show that nothing moves. Today onShow sets image_wnr and then the network message; afterwards it hands image_wnr to the shared method, which sets that logo and then the same message, in the same order. onHide gives image_wwn and the same text both before and after. With some drawable d, setMessageDrawable still passes null, d, null, null. clearMessageDrawable passes four nulls now, and with a null argument the delegated call passes four nulls as well.

The reset still overwrites whatever message was there, which matters because the search screens put their own text in through setLeftText. I keep that behaviour and state it in a comment on the shared method, since it is easy to miss. No public signature changes, so callers need no adjustment. A test should pin down that onShow and onHide each leave their own logo and the identical message, that a custom message set beforehand is replaced by either one, and that clearing after setting a drawable leaves all four compound slots empty.

@@ -34,7 +34,20 @@
 
     @Override
     public void onShow() {
-        setLogoResource(R.drawable.image_wnr);
+        resetPanel(R.drawable.image_wnr);
+    }
+
+    @Override
+    public void onHide() {
+        resetPanel(R.drawable.image_wwn);
+    }
+
+    /**
+     * Puts the given logo in place and restores the standard network message.
+     * Any message set earlier is overwritten.
+     */
+    private void resetPanel(int logoResId) {
+        setLogoResource(logoResId);
         messageText.setText("网络不给力，稍后再试试吧～");
     }
 
@@ -44,6 +57,10 @@
 
     public void setMessageDrawable(Drawable drawable) {
         messageText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    public void clearMessageDrawable() {
+        setMessageDrawable(null);
     }
 
     @Override
@@ -68,12 +85,6 @@
     }
 
     @Override
-    public void onHide() {
-        setLogoResource(R.drawable.image_wwn);
-        messageText.setText("网络不给力，稍后再试试吧～");
-    }
-
-    @Override
     public void setRightTextRes(int textResId) {
         // This right-side hook writes to the message text, not to the button.
         messageText.setText(_context.getString(textResId));
@@ -92,10 +103,6 @@
 
     public TextView getMessageView() {
         return messageText;
-    }
-
-    public void clearMessageDrawable() {
-        messageText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     public Button getRetryView() {
